A moving platform can only travel in one direction forever: once its vertical speed is set, it keeps going until something else destroys it or changes the speed. That works for elevators, which recycle platforms, but a level cannot have a platform that shuttles back and forth between two heights. Platforms should optionally be given a lower and an upper height limit. At each limit the platform turns around at the same speed and never drifts past it, and the sprite stays in step. Existing platforms created without limits must behave exactly as they do now.

Today the constructor stores x, y, width and speed and calls createBody. That makes a kinematic body whose linear velocity is (0, speed) and whose fixture is a small trapezoid. It then builds a sprite and attaches it to game layer 4. Each update copies the body position into the sprite, scaled by Drawer.canvasScale. The only way to change the motion is setSpeed, which stores the speed and pushes it into the body's velocity. Nothing in the class reacts to where the body is, so a platform keeps travelling in a straight line for as long as it lives.

This works for the elevator. It creates platforms at fixed distances and spawns new ones above or below the existing ones, reading body.getPosition().y and the speed field. The elevator decides when platforms come and go, and each platform just drifts. A self-contained back-and-forth platform is different: it has no owner to turn it around. Every caller that wants one would have to check positions each frame and call setSpeed with the negated value. That check belongs with the body, and the platform already has an update hook that sees the position every frame.

I plan to give the platform optional travel limits on the y axis: a public flag bounded plus minY and maxY. A second constructor takes the two limits after speed, delegates to the existing six-argument constructor and then sets the bounds. The existing constructor keeps its signature and leaves bounded false, so every elevator call compiles and behaves exactly as before. I also add public setBounds and clearBounds methods. A level can then attach or drop limits after creation, and the new constructor reuses setBounds instead of duplicating the checks. setBounds rejects minY >= maxY with an IllegalArgumentException. An empty or inverted band has no sensible meaning, and silently swapping the values would hide a level-data mistake.

The turning itself lives in a private keepWithinBounds method. It does nothing unless the platform is bounded and the body and its position exist. If the body's y is at or above maxY and the platform is moving up (speed > 0), it reverses. If y is at or below minY and speed < 0, it also reverses. The reversal goes through setSpeed(-speed), so the speed field and the body velocity stay consistent in one place. Checking the sign before flipping matters. Without it, a platform that sits exactly on a limit would flip every frame and jitter in place. With it, the platform only turns when it is heading outward.

A kinematic body moves by speed times the physics step, so it will usually overshoot the limit by a fraction of a step before update notices. If I only flipped the velocity, the overshoot would add up over many trips, and the visible travel band would drift to whichever side the overshoots fall on. So when the position is strictly past a limit, I move the body back onto it with setTransform. I keep the current x and the current angle from getAngle, so nothing but the vertical position changes. I considered letting the overshoot stand and computing the turnaround analytically from dt. That depends on dt's unit and on when the world steps relative to update, which I would be guessing. Clamping to the limit is robust whatever the step is.

update calls keepWithinBounds after its null checks and before copying the position into the sprite. The sprite therefore always shows the corrected position and never renders a frame past the limit. update is probably called outside the world's step callback, which makes setTransform safe to use there. That still has to be checked where the game loop drives updates. setBounds also calls keepWithinBounds at once. A platform created outside its band is pulled onto the nearest limit right away. If it is already moving outward, it also turns, instead of drifting out of reach first.

Two examples with minY 2, maxY 5 and speed 1. Say that after a step the body sits at y 5.03. With the present lines the sprite is drawn at 5.03 times canvasScale, and the platform goes on to 6, 7 and beyond. With the new lines the body is set back to y 5, setSpeed(-1) makes the velocity (0, -1), and the sprite is drawn at 5 times canvasScale. The platform then falls until it reaches 2 and turns upward again. Second, a platform built with the six-argument constructor at speed 1 keeps bounded false. keepWithinBounds returns at once, and it behaves as it does today.

setSpeed needs no change of its own. If a caller sets a positive speed while a bounded platform rests on maxY, the next update sees speed > 0 at the limit and flips it. The limit wins, which is what bounds are for. A speed of zero never flips, since neither sign check passes, so a bounded platform can still be parked. clearBounds only drops the flag and keeps the current velocity, so the platform carries on from where it is, in its current direction. The speed field's sign now changes over time for bounded platforms. Elevator platforms are never bounded, so the elevator's use of platforms.get(0).speed is unaffected.

Two comments have to change. The createBody comment says the velocity stays as it is until setSpeed replaces it. That is still literally true, since reversal goes through setSpeed, but it should now mention that a bounded platform does this at its limits. The header comment describes only constant one-way motion, so it gets a sentence about the optional band, the clamp back onto the limit and the reversal. The fields are public like x, y and speed, which fits how the elevator reads platform state directly.

A test should pin down several things. The constructor rejects minY equal to or greater than maxY. A bounded platform placed or stepped past maxY ends up exactly at maxY with negative velocity, and the same holds at minY with positive velocity. A platform resting exactly on a limit while already moving inward does not flip. An unbounded platform keeps its velocity untouched across updates, and after clearBounds a platform passes its old limits freely.

@@ -4,7 +4,9 @@
  * has just set. It then creates a sprite at canvas scale and attaches it to game layer 4. Each
  * update copies the body's position into the sprite, so the physics body drives the motion and the
  * sprite only follows it. setSpeed stores the new speed and, once the body exists, applies it as
- * the body's vertical velocity.
+ * the body's vertical velocity. A platform can optionally be limited to a band between minY and
+ * maxY: when it reaches either limit it is placed back on the limit and its speed is reversed, so
+ * it travels back and forth instead of leaving the screen.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -26,6 +28,10 @@
 	public float speed;
 	public Body body;
 	boolean isMenu;
+	// Travel limits on the y axis, only honoured while bounded is true.
+	public boolean bounded;
+	public float minY;
+	public float maxY;
 
 	public MovingPlatform(boolean isMenu, World world, float x, float y, float width, float speed)
 	{
@@ -44,13 +50,20 @@
 		FrameworkMenu.getGameLayerEntity(isMenu, 4).attachChild(entity);
 	}
 
+	public MovingPlatform(boolean isMenu, World world, float x, float y, float width, float speed,
+			float minY, float maxY)
+	{
+		this(isMenu, world, x, y, width, speed);
+		setBounds(minY, maxY);
+	}
+
 	public void createBody(World world)
 	{		
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(new Vec2(x, y));		
 		body = world.createBody(bodyDef);
 		// A kinematic body ignores gravity and collision forces, so the velocity set next stays as
-		// it is until setSpeed replaces it.
+		// it is until setSpeed replaces it, which a bounded platform also does at each limit.
 		body.setType(BodyType.KINEMATIC);
 		body.setLinearVelocity(new Vec2(0, speed));
 		PolygonShape polygonShape = new PolygonShape();		
@@ -71,6 +84,7 @@
 	public void update(double dt, World world, Drawer drawer) {		
 		if (entity == null || body == null || body.getPosition() == null)
 			return;		
+		keepWithinBounds();
 		entity.setPosition(Drawer.canvasScale * body.getPosition().x,
 				Drawer.canvasScale * body.getPosition().y);
 	}
@@ -81,6 +95,44 @@
 		if (body == null)
 			return;		
 		body.setLinearVelocity(new Vec2(0, speed));
+	}
+
+	public void setBounds(float minY, float maxY)
+	{
+		if (minY >= maxY)
+			throw new IllegalArgumentException("minY must be lower than maxY");
+		this.minY = minY;
+		this.maxY = maxY;
+		this.bounded = true;
+		keepWithinBounds();
+	}
+
+	public void clearBounds()
+	{
+		bounded = false;
+	}
+
+	// Puts a bounded platform back on the limit it has passed and turns it around when it is
+	// still heading outward; the sign checks keep a platform resting on a limit from jittering.
+	private void keepWithinBounds()
+	{
+		if (!bounded || body == null || body.getPosition() == null)
+			return;
+		float posY = body.getPosition().y;
+		if (posY >= maxY)
+		{
+			if (posY > maxY)
+				body.setTransform(new Vec2(body.getPosition().x, maxY), body.getAngle());
+			if (speed > 0)
+				setSpeed(-speed);
+		}
+		else if (posY <= minY)
+		{
+			if (posY < minY)
+				body.setTransform(new Vec2(body.getPosition().x, minY), body.getAngle());
+			if (speed < 0)
+				setSpeed(-speed);
+		}
 	}
 
 	@Override
